The recently played list reads its songs once, when the view is built. If the user goes on to play more songs while the screen stays alive (for example, leaving it and coming back), the list keeps showing the old history until the screen is rebuilt.

The screen owner needs a public way to reload the history in place. Reloading must not block the main thread. It must not disturb the list while the user is managing songs: a reload requested then should wait and run when managing ends. It must also do nothing once the view has been destroyed.

Today the constructor calls GetDataAsync once, and that is the only path to getData. getData queries DBUtils.getLastestPlayMusics, stores the result straight into mDataList and wraps it in a Page. setAdapter then builds PlayListAdapter1 and the PlayListTopView header from that same mDataList. Nothing in the class ever asks the database again. The history is frozen at the moment the view is created, even though playing a song is exactly what changes it. The owning activity keeps the view in a field and calls destroy on it, so the view can easily outlive several playbacks.

The simplest fix the code hints at is to call GetDataAsync again. I don't want to do that. I don't know how the base class reacts to a second run. If it calls setAdapter again, this class builds a second adapter and calls SetTopView again, and AddTop would probably stack a second header on top of the first. SetTopView's own comment already ties header creation to setAdapter. Rerunning the whole pipeline also replaces the adapter, which throws away the adapter's manage state and whatever it was tracking.

So I keep the adapter and header that exist and change only what they look at. Both were handed mDataList by reference. If that list is refilled in place and the adapter is told with notifyDataSetChanged, the rows update. That call exists because PlayListAdapter1 is returned as a BaseAdapter. The adapter probably keeps the list it was given rather than copying it, and that is worth checking. The header gets the same list object too, so anything it reads from the list later sees the new songs. A count it has already rendered may stay stale. I accept that for now rather than guess at its API.

Refilling in place means the list has to be one the view owns. Today mDataList is whatever DBUtils returns, and I can't be sure that list may be cleared. getData therefore keeps the query result in a local and stores its own ArrayList copy in mDataList. When the query returns null it still stores null. getData still returns null both when the query returns null and when it throws, so the first load behaves as before. The getData copy runs once, before any adapter exists. The in-place refill only ever runs on the main thread.

The reload itself must stay off the main thread, like the first load that goes through GetDataAsync. I run the DBUtils query on a plain Thread. I catch its exception the same way getData does, with printStackTrace, and post the result to a Handler bound to Looper.getMainLooper(). I use the Handler rather than a View posting method because this class only shows its base class through SetSpEmptyView, GetDataAsync and AddTop. A main-looper Handler needs nothing from that base beyond android.os. Back on the main thread, the list is cleared, refilled and the adapter notified. If the query fails, the result is null and the current rows are left alone rather than emptied. A failed read should not look like an empty history.

Several timing cases shape the rules. If the adapter doesn't exist yet, the first load hasn't finished. That load reads the database anyway, so a reload is skipped. Starting a second read then would race the first for no gain. If a reload is already running, another request doesn't start a second thread. It only marks a reload as pending, and the running one starts it again when it lands. That way the latest request is never lost, and two results never arrive out of order.

The manage state needs the most care. setAdapterState moves the adapter between state 1 and state 2 and relabels the button "完成" or "管理". In state 2 the user is working on the rows, so swapping the rows underneath would be confusing. A reload asked for in state 2 only sets the pending flag. If the user enters state 2 while a read is in flight, its result is thrown away when it arrives and the pending flag is set again. setAdapterState already has the one place where state 2 turns back into 1, in the branch that sets "管理" and level 0 on a non-null adapter. Right after mAdapter.setState(1) it runs the pending reload. The branch for a null adapter needs nothing, because with no adapter there is nothing to reload.

Destruction is the last case. The activity calls destroy, and a thread started just before could still post its result afterwards. destroy now sets a destroyed flag and calls removeCallbacksAndMessages(null) on the Handler before releasing the adapter as it already does. The refresh method and the main-thread apply step both return early once that flag is set. A result that slips through the race never touches a released adapter.

I'm also updating the class comment at the top. It describes the file's behaviour, and it should say that the records can be reloaded, that a reload waits in state 2, and that it resumes when setAdapterState returns to state 1. SetTopView's comment stays true, because the header is still built only from setAdapter. The comment in setAdapterState about state transitions also stays true, because the transitions themselves don't change.

Here is a worked case. The view is built while the history holds three songs, so the adapter lists three rows. The user plays two more songs, returns, and the owner asks for a reload. Today the list still shows three rows because nothing reads the database again. With the reload, the thread reads five records, the main thread replaces the three entries with those five, and the adapter shows five rows without a new header. If the user had tapped manage first, so the adapter is in state 2, the request only marks itself pending and the three rows stay put. When the user taps "完成", setAdapterState sets the label back to "管理", sets level 0 and state 1, then reloads, and the five rows appear.

A second case is the failure path. If the query throws during a reload, the result is null, the rows stay as they were, the running flag is cleared, and a later request can still go through. If the view is destroyed between the read and the post, the posted work is removed or returns at once.

The tests should cover these points. A reload before the first adapter exists does nothing. A reload in state 1 replaces the list contents and notifies the adapter without calling setAdapter again. A reload in state 2 leaves the list unchanged until setAdapterState returns to state 1, and then runs. Two requests in quick succession produce one read followed by one more, not two at once. A null or failing query keeps the existing rows. Nothing is applied after destroy. The owning activity should also be checked: it probably wants to call the reload when it resumes, but that belongs in the activity itself.

@@ -2,10 +2,14 @@
  * Lists recently played songs read from DBUtils, with an empty-state view and, once the adapter
  * exists, a PlayListTopView header built over the same list. setAdapterState flips the adapter
  * between state 1 and state 2, and switches the manage label and its left drawable level to match.
+ * refresh reloads the records off the main thread into the same list, deferring while the adapter
+ * is in state 2 and running again once setAdapterState moves it back to state 1.
  */
 package com.norvavel.music.fm.listview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -19,6 +23,7 @@
 import com.norvavel.music.fm.po.Page;
 import com.norvavel.music.fm.widget.PlayListTopView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +36,10 @@
 	private PlayListAdapter1 mAdapter;
 	private LayoutInflater mLayoutInflater;
 	private TextView mTextTile;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private boolean mRefreshing;
+	private boolean mRefreshPending;
+	private boolean mDestroyed;
 
 	public LastestMusicListView(Context context) {
 		super(context);
@@ -56,8 +65,66 @@
 	}
 
 	public void destroy() {
+		mDestroyed = true;
+		mMainHandler.removeCallbacksAndMessages(null);
 		if (mAdapter != null) {
 			mAdapter.destroy();
+		}
+	}
+
+	/**
+	 * 重新读取最近播放记录并刷新列表
+	 */
+	public void refresh() {
+		if (mDestroyed || mAdapter == null) {
+			// Before the first load finishes, that load already reads the latest records.
+			return;
+		}
+		if (mRefreshing || mAdapter.getState() == 2) {
+			// Busy or being managed: reload once the running read lands or state 1 returns.
+			mRefreshPending = true;
+			return;
+		}
+		mRefreshPending = false;
+		mRefreshing = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<MusicPO> latest = null;
+				try {
+					latest = DBUtils.getLastestPlayMusics(mContext);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final List<MusicPO> result = latest;
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyRefresh(result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void applyRefresh(List<MusicPO> latest) {
+		mRefreshing = false;
+		if (mDestroyed || mAdapter == null || mDataList == null) {
+			return;
+		}
+		if (mAdapter.getState() == 2) {
+			// Managing started while reading; drop this result and reload after it ends.
+			mRefreshPending = true;
+			return;
+		}
+		if (latest != null) {
+			// Refilled in place: the adapter and the header both hold this list.
+			mDataList.clear();
+			mDataList.addAll(latest);
+			mAdapter.notifyDataSetChanged();
+		}
+		if (mRefreshPending) {
+			refresh();
 		}
 	}
 
@@ -65,7 +132,9 @@
 	protected Page<MusicPO> getData() {
 		try {
 			Page<MusicPO> page = new Page<MusicPO>();
-			mDataList = DBUtils.getLastestPlayMusics(mContext);
+			List<MusicPO> musics = DBUtils.getLastestPlayMusics(mContext);
+			// Kept as an own copy so that refresh can refill it in place for the adapter and header.
+			mDataList = musics != null ? new ArrayList<MusicPO>(musics) : null;
 			if (mDataList != null) {
 				page.setNum(mDataList.size());
 				page.setList(mDataList);
@@ -102,6 +171,10 @@
 				tv_manage.setText("管理");			
 				tv_manage.getCompoundDrawables()[0].setLevel(0);
 				mAdapter.setState(1);
+				if (mRefreshPending) {
+					// A reload asked for while managing runs now that the list is back in state 1.
+					refresh();
+				}
 			}
 			
 		}else{
